Saving and loading assume the league holds at least 18 teams and 37 players. With fewer, save throws out of the method instead of returning false, and load overwrites part of the game before crashing. Both should stop cleanly, leave the game untouched and say why.

Both saveGame and loadGame walk league.teams for indices 0 to 17 and league.players for 0 to 36 with elementAt. Nothing checks the sizes first. If a Vector is shorter, elementAt throws ArrayIndexOutOfBoundsException. That is neither an IOException nor a RecordStoreException, so neither method catches it and it escapes to the caller. saveGame promises to return false when the record could not be written, but in this case it throws instead. It has not yet touched the store, since the record write comes after serialisation. loadGame is worse. By the time it reaches the missing element it has already overwritten money, level, season and the other game fields, the round, the team names and every team or player it did reach. The caller then gets a crash on top of a half-loaded state.

I want to check the two sizes once, at the top of each method, before anything is written or read. An alternative is to catch the runtime exception around the loops. That would still leave loadGame's partial overwrite in place, and catching index errors in general would also hide real bugs. An up-front check matches the documented precondition that the League must already hold 18 teams and 37 players. It also keeps the read order untouched, so the stored format does not change.

On failure, saveGame prints a short message with the actual counts and returns false, which fits its existing contract. loadGame prints the same kind of message and returns without opening the record. Both doc comments need a sentence saying so. The check uses "fewer than", so a league with more teams or players still works as today, and only the first 18 and 37 are stored.

Take a league with 18 teams and 36 players. Today saveGame serialises up to player 35 and then throws out of elementAt(36). loadGame restores the game, league, all teams and 36 players, then throws. With the check, saveGame prints "Save aborted: league holds 18 teams and 36 players, 18 and 37 needed" and returns false. loadGame prints the matching "Load aborted: …" line and leaves every field unchanged. With 18 and 37, both behave exactly as before. A test should pin the false return and that game.money is unchanged after a refused load.

@@ -61,10 +61,15 @@
    * tactics, 6 training, motto, points and bonus, then 37 players of name and 19 ints. A
    * DataOutputStream writes each int as 4 bytes and each string as a 2-byte length plus modified
    * UTF-8.
-   * Returns false when the record could not be written.
+   * Returns false when the record could not be written, or when the league holds fewer than 18
+   * teams or 37 players; in that case nothing is written and a message is printed.
    */
   public final boolean saveGame() 
-  { ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  { if (league.teams.size() < 18 || league.players.size() < 37)
+    {System.out.println("Save aborted: league holds "+league.teams.size()+" teams and "+league.players.size()+" players, 18 and 37 needed");
+     return false;
+    }
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos); 
     try 
 	{ // Speichere das Game 
@@ -158,11 +163,16 @@
   
   /**
    * Reads record 1 back field by field into the existing objects, so the League must already hold
-   * 18 teams and 37 players. Nothing new is created, and fields not in the record keep their
+   * 18 teams and 37 players. If it holds fewer, a message is printed and nothing is read, so no
+   * field is changed. Nothing new is created, and fields not in the record keep their
    * current values.
    */
   public final void loadGame()
   { if (recordStore == null) return;
+    if (league.teams.size() < 18 || league.players.size() < 37)
+    {System.out.println("Load aborted: league holds "+league.teams.size()+" teams and "+league.players.size()+" players, 18 and 37 needed");
+     return;
+    }
     try 
 	{ if (recordStore.getNumRecords() > 0)
       {ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
